A push whose payload is a JSON array is dropped today. `handleIntent` only accepts a payload that starts with "{", so several notifications sent in one message are lost, with just a log line. Please accept a JSON array as a batch. Every object in it should be treated like a push of its own, in array order, and order handling should see only its own object as the payload. A bad element must not stop the others, and an unreadable array must not throw. Single-object pushes must behave as now. The log text for ignored JSON should stop blaming arrays.

The present code reads one string from the extras under `R.string.gcm_payload_key` and tests `payload!!.startsWith("{")`. If that holds, the string becomes one `Notification` and is dispatched by its code. Any other string falls into an else branch that only logs that the JSON was ignored because it is an array. An array is therefore a case the code recognises by name but does not serve, and every notification inside it is lost.

The single-payload assumption shows in three places. The `try` block covers exactly one payload, the null check on the parsed notification leaves `handleIntent` with `return`, and the order branch hands the whole `extras` bundle to `AppWaker.wakeApp`. All three are fine for one object, and all three are wrong once several objects share a message.

I split the payload before dispatch and then loop over the results with the existing body. The outer `if` that guards on non-empty extras and the message type becomes an early return with the negated condition, so the loop takes the place of that `if` at the same nesting depth. The dispatch code keeps its shape, and the same code groups serve every element. The condition accepts the same intents as before: `extras!!.isEmpty` is still evaluated first, and either failing test still stops the work.

The file suggests another route, which is to handle arrays in the else branch by copying the intent for each element and calling `handleIntent` again. That would work, but it would repeat the message type check and the "Received" log line for every element. It would also need its own rule to stop nested arrays from recursing. A loop over a list of strings states the batch more plainly.

The splitting sits in a private helper that takes the nullable string. If the string does not start with "[", the helper returns it as the only entry, null included. A missing payload therefore still reaches `payload!!` inside the `try`, throws there and is logged by the existing catch. If the string does start with "[", Gson reads it as a `JsonArray`, and each element is turned back into its JSON text. Only one level is split, because I see no reason to give nested arrays a meaning.

The order branch needs the most care. `wakeApp` receives the bundle and not the parsed `Notification`, so it probably reads the payload from the bundle itself. If I passed the original extras, it would get the complete array text for every order in the batch. I therefore copy the bundle and put the current element's JSON under the same payload key. For a single object the copy holds the same payload string as before, so one path serves both cases.

Take the payload `[{"code":"A"},{"code":"B"}]`, where A belongs to `notificationCodes` and B to `orderCodes`. Under the present lines the first character is "[", so the else branch logs and neither handler runs. Under the new lines the helper returns two strings. The first one leads to `NotificationUtil.sendNotification`, and the second one leads to `wakeApp` with a bundle whose payload is `{"code":"B"}`. The payload `{"code":"B"}` sent alone calls `wakeApp` once, both before and after.

Now take `[7,{"code":"B"}]`. The number becomes the text "7", which does not start with "{", so it is logged and skipped, and the order behind it is still dispatched. An object that parses but makes a handler throw is caught by the `try` of its own iteration. The early `return` after a null notification has to become `continue`, because otherwise one such element would silently end the whole batch.

A truncated array such as `[{"code":"A"}` makes Gson throw. The helper runs outside the loop's `try`, so it needs its own catch, or the exception would leave `handleIntent` and reach `NotificationBroadcastReceiver`, which calls it directly. The helper logs the exception in the same way as the existing catch and returns an empty list. None of the elements is dispatched in that case, which is safer than guessing where the readable part ends. An empty array also dispatches nothing.

The ignored-JSON log text has to change as well, because arrays are no longer the reason for that branch. It now says that the JSON is not an object, which is true of a bare string, a number and a nested array. The file header and the comments around the loop also describe the old rule, so they need to match. The signature of `handleIntent` stays as it is, so the receiver's call still compiles.

A test should pin down the two-element batch in order, checking that `wakeApp` gets only its own object under the payload key. It should also cover a bad element followed by a good one, a truncated array that does not throw, and a single object that is dispatched exactly once. It still has to be checked whether `NotificationUtil` shows two notifications from one batch side by side or lets the second replace the first. The same question probably already applies to two separate pushes that arrive close together, so I leave it alone here.

@@ -1,15 +1,19 @@
 /*
  * Handles a push intent on the legacy route. It checks that the intent is a non-empty message-type
  * GCM intent and reads the payload string. A JSON object payload is parsed into a Notification and
- * sent to a handler chosen by its uppercased code. Code groups are built from string resources on
- * each call. Any exception is logged rather than thrown.
+ * sent to a handler chosen by its uppercased code. A JSON array payload is a batch: each object in
+ * it goes through the same steps, in array order, and a bad element does not stop the others.
+ * Code groups are built from string resources on each call. Any exception is logged rather than
+ * thrown.
  */
 package com.rendatix.driverapp.util.push.retro
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.gcm.GoogleCloudMessaging
+import com.google.gson.JsonArray
 import com.rendatix.driverapp.MainApplication
 import com.rendatix.driverapp.R
 import com.rendatix.driverapp.legacy.model.Notification
@@ -53,20 +57,23 @@
     val extras = intent.extras
 
     // Only data messages with some extras go further; other GCM message types are ignored.
-    if (!extras!!.isEmpty && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE == messageType) {
-      Timber.i("Received: $extras")
-      val payload = extras.getString(context.getString(R.string.gcm_payload_key))
-      // Parse or dispatch failures are logged and dropped, so a bad push cannot end the broadcast
-      // with an exception.
+    if (extras!!.isEmpty || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE != messageType) return
+    Timber.i("Received: $extras")
+    val payloadKey = context.getString(R.string.gcm_payload_key)
+
+    // A single object gives one round, a JSON array gives one round per element.
+    for (payload in splitPayload(extras.getString(payloadKey))) {
+      // Parse or dispatch failures are logged and dropped, so a bad payload can neither stop the
+      // rest of its batch nor end the broadcast with an exception.
       try {
-        // A payload that does not start with "{" is not parsed, for example a JSON array such as
-        // "[...]".
+        // A payload that does not start with "{" is not parsed, for example a plain string or an
+        // array nested in a batch.
         if (payload!!.startsWith("{")) {
           val gson = MainApplication.gson
           val notification = gson.fromJson(payload, Notification::class.java)
           if (notification == null) {
             Timber.i("object notification is null")
-            return
+            continue
           }
 
           // For example, "order_offer" becomes "ORDER_OFFER", so the server's casing does not
@@ -78,7 +85,11 @@
           if (notificationCodes.contains(code)) {
             NotificationUtil.sendNotification(context, notification)
           } else if (orderCodes.contains(code)) {
-            AppWaker.wakeApp(extras, context)
+            // wakeApp gets the extras instead of the parsed notification, so they must carry only
+            // the current object and not the whole batch.
+            val orderExtras = Bundle(extras)
+            orderExtras.putString(payloadKey, payload)
+            AppWaker.wakeApp(orderExtras, context)
           } else if (settingsCodes.contains(code)) {
             SettingsNotification.received(context, notification)
           } else if (newsCodes.contains(code)) {
@@ -91,7 +102,7 @@
             SettingsNotification.receiveDocsItem(context)
           }
         } else {
-          Timber.i("json was ignored because is a array. app expected a object")
+          Timber.i("json was ignored because it is not an object")
         }
       } catch (e: Exception) {
         Timber.e(e)
@@ -99,4 +110,24 @@
       }
     }
   }
+
+  /**
+   * Returns the payloads to dispatch, in order. A JSON array gives one entry per element. Any other
+   * value, null included, is returned as the only entry.
+   */
+  private fun splitPayload(payload: String?): List<String?> {
+    if (payload == null || !payload.startsWith("[")) return listOf(payload)
+
+    // An array that cannot be parsed is logged and gives nothing to dispatch.
+    return try {
+      val elements = MainApplication.gson.fromJson(payload, JsonArray::class.java)
+      Timber.i("got push batch with size: ${elements.size()}")
+      // Only one level is split, so a nested array keeps its "[" and is ignored by the caller.
+      elements.map { it.toString() }
+    } catch (e: Exception) {
+      Timber.e(e)
+      Timber.w(e)
+      emptyList<String?>()
+    }
+  }
 }
